Loading a remote service should fail in only one way, with ServiceLoadException, but several failures escape it. An instance that is not an IBinder surfaces as a ClassCastException. Whatever the service's constructor throws comes out raw, or is mistaken for a lookup or access problem when the types match. A class that cannot be linked or initialized ends in a bare LinkageError.

Callers need all of these as ServiceLoadException, with a message saying what failed and the underlying throwable where one exists. Other errors, and anything wrapBinder throws, should still reach the caller unchanged.

The loading step does three things in one try block: it looks the class up with loadClass, creates an instance with Class.newInstance and casts it to IBinder, then passes that to wrapBinder and caches the result. The handlers name ClassNotFoundException, InstantiationException and one further reflective failure, and the file's opening comment promises that each failure becomes a ServiceLoadException. That promise is wider than what the handlers cover.

The clearest gap is the cast. The comment beside it already admits that an instance which is not an IBinder throws a ClassCastException that no handler catches. ServiceLoadException is checked so that callers have to deal with a load that does not work, and a remote class of the wrong type is exactly such a load. A caller that dutifully catches ServiceLoadException still crashes here.

The second gap is quieter and comes from Class.newInstance itself. That method throws whatever the constructor throws, checked exceptions included, without wrapping it. An IllegalStateException from the constructor therefore goes straight past the handlers. Worse, a constructor that throws ClassNotFoundException, perhaps because it does its own lookup, lands in the handler meant for loadClass, and the caller is told about a missing class although the class was found.

The third gap is linking. The code runs against classes from another package, whose contents can change independently of the caller. A missing superclass makes loadClass raise NoClassDefFoundError, and a failing static initializer makes instance creation raise ExceptionInInitializerError. Both are LinkageErrors, neither is an Exception, and both leave the method raw today.

The smallest conceivable remedy is a final handler for RuntimeException around the block as it stands. I reject it for two reasons. It would also swallow failures from wrapBinder, which is subclass code and has nothing to do with loading, and it would do nothing for the constructor whose checked exception matches an earlier handler. The cause of that confusion is Class.newInstance, so that is what has to go.

Constructor.newInstance makes the distinction for me. Anything thrown inside the constructor arrives wrapped in an InvocationTargetException, while InstantiationException and IllegalAccessException then only ever mean that reflection could not do its work. I put this into a private helper, createBinder, which returns an IBinder or throws. loadService stays a plain sequence, and the existing handlers with their message building stay where they are.

One difference between the two calls needs care. For a class without a no-argument constructor, Class.newInstance raises InstantiationException, whereas getDeclaredConstructor raises NoSuchMethodException. Callers should keep getting the same message and the same type of cause for that case, so createBinder turns the NoSuchMethodException into an InstantiationException and attaches the original to it. An abstract class with a no-argument constructor needs nothing extra, since Constructor.newInstance raises InstantiationException for it by itself.

Errors thrown by the constructor need a decision, because InvocationTargetException wraps those too. An OutOfMemoryError is not a statement about the service, and turning it into a checked exception would hide it, so createBinder unwraps any Error and rethrows it. If that Error happens to be a LinkageError, it meets the new LinkageError handler in loadService and is reported like any other linking failure. Everything else from the constructor becomes a ServiceLoadException whose cause is the constructor's own exception, without the reflective wrapper in between.

The LinkageError handler is also why wrapBinder has to leave the try block. If it stayed inside, a NoClassDefFoundError from a subclass's proxy code would be reported as a failure to link the remote class, which would be wrong. With the binder held in a local variable and wrapBinder called after the handlers, only lookup and instance creation are translated. Because every handler throws, the local is always assigned by the time wrapBinder receives it.

Take an interfaceName of com.example.PlainService that names a public class with a public no-argument constructor but no IBinder in its ancestry. Under the present lines newInstance succeeds, the cast throws ClassCastException, and the caller sees that. Under the new lines createBinder tests the instance and throws a ServiceLoadException with the message "com.example.PlainService is not an IBinder." There is no cause in that case, since nothing was thrown before it.

Now let com.example.BrokenService be a real binder whose constructor throws new ClassNotFoundException("helper"). Today that exception enters the ClassNotFoundException handler and is reported as if BrokenService itself were absent. Afterwards the message is "Constructor of com.example.BrokenService failed." and the cause is the very ClassNotFoundException the constructor threw. With an IllegalStateException in its place, today's caller gets the IllegalStateException directly, and afterwards gets the same message with that exception as the cause.

Retrying behaves sensibly too. cachedService is assigned only after wrapBinder returns, so a failed load caches nothing. A class whose static initializer failed once typically raises NoClassDefFoundError on the next attempt instead of ExceptionInInitializerError. Both are LinkageErrors, so the caller sees the same exception type and the same message each time, with only the cause differing.

Several comments become false or too narrow and have to follow. The opening comment needs the longer list of failures and the exception for wrapBinder, the note about the escaping ClassCastException goes away, and the InstantiationException handler should name createBinder as its source. The two-argument ServiceLoadException constructor speaks only of reflection exceptions, which is no longer the whole story. I also state on wrapBinder that its exceptions pass through, because a subclass author is the person who needs to know it.

Tests should use small fixture classes and a context whose class loader finds them, which probably means faking the remote context lookup. They should pin down the non-binder instance, constructors throwing an unchecked exception and a ClassNotFoundException, a failing static initializer, and a missing no-argument constructor that still yields an InstantiationException as its cause. Two more cases guard the limits: an OutOfMemoryError thrown by a constructor arrives as itself, and so does a LinkageError thrown by wrapBinder. A plain successful load should still return what wrapBinder produced.

@@ -2,9 +2,11 @@
  * Loads a named class from the Google Play services remote context, creates an instance of it, and
  * hands that instance as an IBinder to a subclass's wrapBinder, caching whatever wrapBinder
  * returns. The first successful call to loadService does the loading. Later calls return the
- * cached object without using the context. Each failure (no remote context, class not found,
- * cannot instantiate, no access) becomes a ServiceLoadException carrying a message built at
- * runtime and, where there is one, the underlying cause.
+ * cached object without using the context. Each loading failure (no remote context, class not
+ * found, cannot instantiate, no access, constructor failed, not an IBinder, cannot link or
+ * initialize) becomes a ServiceLoadException carrying a message built at runtime and, where there
+ * is one, the underlying cause. Whatever wrapBinder itself throws is not a loading failure and
+ * reaches the caller as it is.
  */
 package service.binder;
 
@@ -13,6 +15,9 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BinderServiceLoader {
   /**
@@ -78,12 +83,13 @@
       // Loading through this class loader finds classes shipped in the remote package, not in the
       // calling app.
       final ClassLoader classLoader = gmsContext.getClassLoader();
+      final IBinder binder;
       try {
         serviceClass = classLoader.loadClass(interfaceName);
-        // newInstance needs an accessible no-argument constructor. An instance that is not an
-        // IBinder makes the cast throw ClassCastException, which none of the handlers below catch,
-        // so it reaches the caller.
-        cachedService = wrapBinder((IBinder) serviceClass.newInstance());
+        // createBinder needs an accessible no-argument constructor. It reports a failing
+        // constructor or an instance that is not an IBinder as a ServiceLoadException of its own,
+        // which passes the handlers below untouched.
+        binder = createBinder(serviceClass);
       } catch (ClassNotFoundException e) {
         // The message is built the same way as above, and the ClassNotFoundException is kept as
         // the cause.
@@ -121,7 +127,8 @@
         throw new ServiceLoadException(message, e);
       } catch (InstantiationException e) {
         // The message is built from its own XOR chain. The InstantiationException raised by
-        // newInstance is kept as the cause.
+        // createBinder, for an abstract class or a missing no-argument constructor, is kept as
+        // the cause.
         char[] chars = new char[30];
         chars[9] = (char) (0xfffffe32 ^ 0xfffffe12);
         chars[3] = (char) (chars[9] ^ 0x4c);
@@ -186,7 +193,15 @@
         chars[23] = (char) (chars[6] ^ 0x1c);
         String message = new String(chars).intern();
         throw new ServiceLoadException(message, e);
+      } catch (LinkageError e) {
+        // The remote class was found but is unusable, for example because a class it depends on is
+        // missing or its static initializer failed.
+        throw new ServiceLoadException(
+            "Could not link or initialize " + interfaceName + ".", e);
       }
+      // Called outside the try block, so that a failure in the subclass is not mistaken for a
+      // failure to load the remote class.
+      cachedService = wrapBinder(binder);
     }
     // Returns the cached value. On a first successful load this is whatever wrapBinder returned,
     // which may be null.
@@ -194,8 +209,43 @@
   }
 
   /**
+   * Creates an instance through the no-argument constructor and checks that it is a binder.
+   * Constructor.newInstance is used instead of Class.newInstance because it wraps whatever the
+   * constructor throws, which keeps that apart from the exceptions reflection itself raises.
+   */
+  private IBinder createBinder(Class<?> serviceClass)
+      throws InstantiationException, IllegalAccessException, ServiceLoadException {
+    final Constructor<?> constructor;
+    try {
+      constructor = serviceClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      // A class without a no-argument constructor counts as one that cannot be instantiated.
+      final InstantiationException failure = new InstantiationException(serviceClass.getName());
+      failure.initCause(e);
+      throw failure;
+    }
+    final Object instance;
+    try {
+      instance = constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      // Errors such as OutOfMemoryError say nothing about the service, so they are passed on. A
+      // LinkageError is picked up by the handler in loadService.
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new ServiceLoadException("Constructor of " + interfaceName + " failed.", cause);
+    }
+    if (!(instance instanceof IBinder)) {
+      throw new ServiceLoadException(interfaceName + " is not an IBinder.");
+    }
+    return (IBinder) instance;
+  }
+
+  /**
    * Subclasses turn the raw binder into the object callers use, for example a typed interface
-   * proxy. The value returned here is what gets cached.
+   * proxy. The value returned here is what gets cached. Anything thrown here reaches the caller of
+   * loadService unchanged.
    */
   public abstract Object wrapBinder(IBinder binder);
 
@@ -208,7 +258,8 @@
     }
 
     /**
-     * Used when a reflection exception caused the failure, so its stack trace is kept.
+     * Used when another throwable caused the failure, whether it came from reflection, from the
+     * service's own constructor or from linking its class, so its stack trace is kept.
      */
     public ServiceLoadException(String message, Throwable throwable) {
       super(message, throwable);
